The download screen tests check deletion in only half of its forms. A row's own menu is only used to delete the record while keeping the file, the list's edit mode only deletes a single row together with its file, and the videos screen only deletes with the files. A screen that ignored the user's choice about the file in any of the other cases would go unnoticed, and that mistake either loses someone's download or leaves it filling storage. Please cover both answers from all three places, including several selected rows, and make sure keeping the file is the starting answer.

Deleting a download asks the user one real question: should the file go too? The present delete test answers it twice. In edit mode it taps gone.txt, presses the delete button and confirms with the file. Then it opens the remaining row's menu, chooses the delete item and confirms without the file. Each route is therefore tried with exactly one answer, and the two answers are never swapped.

That leaves a gap that is easy to describe. Suppose the row menu always dropped only the record, whatever the box says. The present lines use that menu only with confirmDelete(false) on keep.txt, and they expect the file to survive, so they would still pass. Suppose edit mode always removed the file. The present lines use it only with confirmDelete(true) on gone.txt, and they expect that file to vanish, so they would pass as well.

The videos screen has the same one-sidedness. The existing test ends by requiring movie.mp4 and clip.webm to be gone while song.mp3 stays, which is the answer that takes the files along. Nothing there says what happens when the user leaves the box alone. For videos that case matters most, because they are probably the largest files and the ones a user least wants to fetch again.

I want every route paired with both answers, so three cases are missing: the row menu with the file, edit mode without it, and the videos screen without it. I prefer separate tests over stretching the existing one. After the first deletion the list has changed and edit mode has presumably ended, so a longer sequence would depend on leftover state, and a failure would be harder to place.

The edit mode case should also select more than one row, since the present one taps a single name. I use one.txt, two.txt and three.txt, finished at 1000, 2000 and 3000, and select the first and the third. Whichever direction finish time sorts them, two.txt sits between the selected rows. A deletion that took a contiguous range, or only the last tapped row, would then leave the wrong set behind.

For that case I expect one stored row, two.txt, and one list entry with the same name, with all three files still in the folder. Checking the names matters as much as checking the count: a count of one would also be satisfied if two.txt and one.txt had gone and three.txt had stayed. The file check passes the name as the assertion message, so a missing file identifies itself.

The row menu case uses two files, stay.txt and gone.txt, and deletes gone.txt with its file. The wait covers both the stored rows dropping to one and the file being absent, because the work happens off the test thread and I do not want to assume which of the two comes first. After that, stay.txt must still be the stored row, still hold the text "a", and still be the only entry in the list.

To write these without copying the gestures, I give the two routes small helpers. deleteSelected enters edit mode, taps any number of names, presses the delete button, pumps and confirms. chooseFromRowMenu finds the row by name, opens its menu and taps the item for a string resource. The existing delete test moves onto both, and the rename test moves onto the second, so one description of each gesture serves them all.

Finding the row by name rather than by position 0 is deliberate. In the rename test the list holds one row, old.txt, so position("old.txt") gives 0 and the click lands where it does today. In the existing delete test only keep.txt is left by then, so that also resolves to 0. In the new row menu test there are two rows, and I should not have to know which one comes first.

The confirmation helper has its own blind spot. With confirmDelete(false) the present code looks up the box and goes on to confirm without ever checking the box's state. If the dialog opened with the box already selected, a user who touched nothing would lose the file. The failure would then appear later as a missing file, some distance from its cause.

I therefore require the box to be unselected as soon as the dialog is read, for both answers. With false, a preselected box now stops the test at that line instead of at a file check. With true, the box must start unselected and the existing assertion after the tap must then see it selected, so the two together show that the tap changed something. The existing keep.txt step deletes after an earlier ticked dialog, so this also catches a tick remembered from one dialog to the next.

The videos screen needs a way in. The current test reaches it through the browser: it clicks lf, picks position 2 in the menu, checks that the started intent names DownloadListFileActivity, and opens the screen from that intent. The intent probably carries what tells the screen to list videos, so building a bare one by hand would be a guess. I move those steps into openVideos and have both tests call it, keeping the class check inside so it applies to each.

The new videos test starts with movie.mp4, clip.webm and song.mp3 and first requires two beans on the screen. It selects all and confirms without the files. One stored row must remain, song.mp3, with the screen empty and out of edit mode. Then movie.mp4 must still read back as the single byte 1 and clip.webm as the single byte 2. Reading the contents is stricter than checking existence, since a file truncated to nothing would still exist.

A check that a file is still there can pass too early, if the removal is merely late. In the list test I advance the main looper by the same 600 ms that the existing delete test uses before looking at the files. In the videos test I follow the existing order and check after the stored rows have settled, which is weaker against a slow background removal but needs no invented delay. The opening comment of the file should also say that deletion is covered from three places with both answers, so a later change to any of these screens knows where its counterpart belongs.

@@ -6,7 +6,8 @@
  * controller down before stopping the host. Each test acts only through the UI: row taps, popup
  * menus, the delete and rename dialogs, the folder picker and the task-count dialog. It then waits
  * on the host's stored rows, the files in its folder or the requests it logged, because the engine
- * does its work off the test thread.
+ * does its work off the test thread. Deleting is checked from the row menu, the list's edit mode
+ * and the videos screen, from each one both with and without the downloaded file.
  */
 package com.miterix.browser.activity.download;
 
@@ -172,9 +173,29 @@
         throw new AssertionError(title + " not in menu");
     }
 
-    /** Confirms the delete dialog, first ticking "delete the file too" (a tap on its body) if asked. */
+    /** Opens the menu of the row with this file name and taps the item with the given title. */
+    private void chooseFromRowMenu(String name, int title) {
+        row(position(name)).findViewById(R.id.iv_download_more).performClick();
+        tapMenuItem(activity.getString(title));
+    }
+
+    /** Enters edit mode, selects the named rows and deletes them, with their files if asked. */
+    private void deleteSelected(boolean withFile, String... names) {
+        list.iv_edit.performClick();
+        for (String name : names) tapRow(name);
+        list.deleteButton.performClick();
+        // The pump lets the confirmation dialog appear before confirmDelete reads it.
+        host.pump();
+        confirmDelete(withFile);
+    }
+
+    /**
+     * Confirms the delete dialog, first ticking "delete the file too" (a tap on its body) if asked.
+     * The box has to start unticked each time, so that a file is never deleted by default.
+     */
     private static void confirmDelete(boolean withFile) {
         View box = ShadowDialog.getLatestDialog().findViewById(R.id.uf);
+        assertFalse(box.isSelected());
         if (withFile) {
             ((View) box.getParent()).performClick();
             // Checking the selected state makes a tap that did not tick the box fail here, rather
@@ -326,12 +347,7 @@
         openList(2);
 
         // Edit mode, select one row, delete with its file.
-        list.iv_edit.performClick();
-        tapRow("gone.txt");
-        list.deleteButton.performClick();
-        // The pump lets the confirmation dialog appear before confirmDelete reads it.
-        host.pump();
-        confirmDelete(true);
+        deleteSelected(true, "gone.txt");
         // The wait is on the stored rows dropping to one; only after that is the file's absence
         // checked.
         host.waitFor(() -> host.rows().size() == 1);
@@ -342,8 +358,7 @@
         assertEquals(1, list.downloadList.size());
 
         // From the row's menu, without the file: the record goes, the file stays.
-        row(0).findViewById(R.id.iv_download_more).performClick();
-        tapMenuItem(activity.getString(R.string.base_delete));
+        chooseFromRowMenu("keep.txt", R.string.base_delete);
         // Left unticked this time, so only the record is removed and keep.txt stays on disk.
         confirmDelete(false);
         host.waitFor(() -> host.rows().isEmpty());
@@ -351,12 +366,48 @@
     }
 
     @Test
+    public void rowMenuDeletesTheFileOfItsOwnRowWhenAsked() throws Exception {
+        host.finished("stay.txt", "text/plain", "a".getBytes(), 1000);
+        host.finished("gone.txt", "text/plain", "b".getBytes(), 2000);
+        openList(2);
+
+        chooseFromRowMenu("gone.txt", R.string.base_delete);
+        confirmDelete(true);
+        // Waits for the record and the file, whichever of them goes first.
+        host.waitFor(() -> host.rows().size() == 1 && !new File(host.folder(), "gone.txt").exists());
+        // The other row keeps its record, its file and its place in the list.
+        assertEquals("stay.txt", host.rows().get(0).getFileName());
+        assertEquals("a", new String(Files.readAllBytes(new File(host.folder(), "stay.txt").toPath())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, list.downloadList.size());
+        assertEquals("stay.txt", list.downloadList.get(0).getFileName());
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedRowAndKeepsTheFilesUnlessAsked() throws Exception {
+        host.finished("one.txt", "text/plain", "1".getBytes(), 1000);
+        host.finished("two.txt", "text/plain", "2".getBytes(), 2000);
+        host.finished("three.txt", "text/plain", "3".getBytes(), 3000);
+        openList(3);
+
+        // The unselected row lies between the selected ones, so deleting a range would show.
+        deleteSelected(false, "one.txt", "three.txt");
+        host.waitFor(() -> host.rows().size() == 1);
+        assertEquals("two.txt", host.rows().get(0).getFileName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, list.downloadList.size());
+        assertEquals("two.txt", list.downloadList.get(0).getFileName());
+        for (String name : new String[]{"one.txt", "two.txt", "three.txt"}) {
+            assertTrue(name, new File(host.folder(), name).exists());
+        }
+    }
+
+    @Test
     public void renameFromTheRowMenuRenamesTheFile() throws Exception {
         host.finished("old.txt", "text/plain", "text".getBytes(), 1000);
         openList(1);
 
-        row(0).findViewById(R.id.iv_download_more).performClick();
-        tapMenuItem(activity.getString(R.string.base_rename));
+        chooseFromRowMenu("old.txt", R.string.base_rename);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.d5)).setText("new.txt");
         // The dialog's EditText d5 gets the new name, and s6 then confirms it, as in the delete
         // dialog.
@@ -373,6 +424,23 @@
         assertEquals(new File(host.folder(), "new.txt").getPath(), Uri.parse(host.rows().get(0).getFilePath()).getPath());
     }
 
+    /** Opens the downloaded videos with the intent that the browser's menu starts them with. */
+    private DownloadListFileActivity openVideos() throws Exception {
+        // The browser opens on a page served by the host; a click on lf opens a dialog whose
+        // GridView holds the menu.
+        BrowserActivity browser = open(BrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(host.url("/page.html"))));
+        browser.findViewById(R.id.lf).performClick();
+        host.pump();
+        GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.er);
+        // The item at position 2 is the one that is expected to start DownloadListFileActivity.
+        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        host.waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(DownloadListFileActivity.class.getName(), intent.getComponent().getClassName());
+        return open(DownloadListFileActivity.class, intent);
+    }
+
     @Test
     public void menuVideosListsOnlyFinishedVideosAndEditModeDeletesThemAll() throws Exception {
         host.finished("movie.mp4", "video/mp4", new byte[]{1}, 1000);
@@ -383,21 +451,7 @@
         // and clip.webm as the only finished videos, and the screen may list only those two.
         host.service.getSlice().restartWithError(new int[]{failed}, 6);
 
-        // The browser opens on a page served by the host; a click on lf opens a dialog whose
-        // GridView holds the menu.
-        BrowserActivity browser = open(BrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(host.url("/page.html"))));
-        browser.findViewById(R.id.lf).performClick();
-        host.pump();
-        GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.er);
-        // The item at position 2 is the one that is expected to start DownloadListFileActivity.
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        host.waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        assertEquals(DownloadListFileActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The captured intent is used to open the videos screen itself.
-        DownloadListFileActivity videos = open(DownloadListFileActivity.class, intent);
+        DownloadListFileActivity videos = openVideos();
         assertEquals(host.app.getString(R.string.download_file_video), videos.tv_title.getText().toString());
         List<String> names = new ArrayList<>();
         for (DownloadBean bean : videos.downloadBeans) names.add(bean.getFileName());
@@ -418,6 +472,30 @@
         assertFalse(new File(host.folder(), "movie.mp4").exists());
         assertFalse(new File(host.folder(), "clip.webm").exists());
         assertTrue(new File(host.folder(), "song.mp3").exists());
+    }
+
+    @Test
+    public void videosDeletedWithoutTheirFilesStayOnDisk() throws Exception {
+        host.finished("movie.mp4", "video/mp4", new byte[]{1}, 1000);
+        host.finished("clip.webm", "video/webm", new byte[]{2}, 2000);
+        host.finished("song.mp3", "audio/mpeg", new byte[]{3}, 3000);
+        DownloadListFileActivity videos = openVideos();
+        assertEquals(2, videos.downloadBeans.size());
+
+        // Edit mode, select all, delete with the box left unticked.
+        videos.iv_tool_bar_right.performClick();
+        videos.iv_tool_bar_left.performClick();
+        videos.tv_delete_confirm.performClick();
+        host.pump();
+        confirmDelete(false);
+        // Both videos leave the records and the screen, and only the song's record remains.
+        host.waitFor(() -> host.rows().size() == 1);
+        assertEquals("song.mp3", host.rows().get(0).getFileName());
+        assertTrue(videos.downloadBeans.isEmpty());
+        assertFalse(videos.editMode);
+        // The files keep their content, not just their names.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(host.folder(), "movie.mp4").toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(host.folder(), "clip.webm").toPath()));
     }
 
     /**
